Registering a device accepts only the device itself. A caller that also knows the campaign source and campaign name behind the install has to send them in a separate update, and must make sure that update starts only after the new device token is stored. Let registration optionally take both values and deliver them once it has succeeded with a token. The caller should still receive the registration result, even if delivering the campaign values fails, because the device is registered by then. Registration without campaign values must behave as it does today.

Today registerDevice takes a single ApiDevice, calls api.registerDevice and evaluates the response. On success it stores the returned token and sets the feature-flag identity, then hands the Data on unchanged. Nothing in that chain can carry a campaign source or a campaign name. Those values go through updateDeviceInfo, which is a separate request, and DeviceRepository does call registration and updates separately.

The awkward part is the order of the two requests. The update probably authenticates with the device token from TokenPrefs, so it makes sense only after registration has stored that token. A caller that starts both Singles together can send the update with an old token or with none. The only place that knows exactly when the token has been stored is the registration chain itself, so the sequencing belongs there.

I give registerDevice two optional parameters, utmSource and utmCampaign, both defaulting to null, so a call that passes only the device still compiles. After the existing map step I add a flatMap. Because flatMap runs its lambda only once the previous step has finished, updateDeviceInfo is not even called before the token is stored and the identity is set. I prefer this to building the update up front with something like zip, which would subscribe to both requests without waiting for the token. I also reuse updateDeviceInfo instead of building a second request body, so the rule of one replace operation for each argument that is not null stays in one place.

What the Single emits needs a decision. The update also yields a Data<DeviceResponse>, but its response may lack the token, and the caller asked for a registration. A private helper therefore maps the update's outcome back to the registration Data. That covers an update that evaluates to an error Data, and onErrorReturnItem covers one that fails with an exception, such as a lost connection. Passing the failure on would tell the caller that registration failed although the token is already stored, and the natural retry could register the device a second time. The cost is that a failed delivery goes unnoticed. A caller that needs to know about it can still use updateDeviceInfo directly.

There are three cases in which no update should follow. If both campaign values are null, a second request would have nothing to say. If registration gives an error Data, there is no new device to describe. If registration succeeds without a token, nothing new has been stored, and an update could be credited to whatever device the old token belongs to. In each case the lambda returns Single.just(data), so the registration result comes through as it is.

Suppose registerDevice(device, utmSource = "newsletter") gets a success whose token is "abc". At present that call does not compile, and registerDevice(device) stores "abc", sets it as the identity and emits the success with no campaign sent. With the new parameters the same side effects happen first, then an update with one replace operation carrying "newsletter" goes out, and the subscriber receives the success that holds "abc". If registration returns an error Data instead, the subscriber gets that error and no update is sent.

One consequence is timing. When campaign values are given, the result arrives only after the update has finished or failed, so a slow network delays it by one more request. I accept that, because a detached subscription would escape disposal by the caller. The class comment also has to describe the extra step, since it summarises what registration does on success.

Tests should check that updateDevice is never called for a registration without campaign values, for an error result, and for a success with a null token. They should also check that the token is stored before updateDevice is called, and that the registration Data is emitted when the update succeeds, evaluates to an error or throws. A case with only utmCampaign set would show that either value alone is enough. Whether ApiDevice already has campaign fields of its own still has to be checked, so that the values are not sent twice.

@@ -2,8 +2,9 @@
  * Wraps the RestApi device calls in RxJava Singles and turns each raw response into Data with
  * Data.evaluate, using DeviceResponse as the target type. Registration does more on success: it
  * stores the returned token in TokenPrefs and passes it to the feature-flag wrapper as the Device
- * identity. Updates are sent as a patch body holding one replace operation for each argument that
- * is not null.
+ * identity. If campaign values are given, it then sends them as an update of the new device, and it
+ * emits the registration result whatever the outcome of that update. Updates are sent as a patch
+ * body holding one replace operation for each argument that is not null.
  */
 package com.jalmevel.android.modules.network.http
 
@@ -29,11 +30,29 @@
         token?.let { tokenPrefs.deviceToken = it }
     }
 
+    private fun sendCampaign(
+        registered: Data<DeviceResponse>,
+        utmSource: String?,
+        utmCampaign: String?
+    ): Single<Data<DeviceResponse>> {
+        return updateDeviceInfo(utmSource = utmSource, utmCampaign = utmCampaign)
+            // The device is already registered and its token stored, so neither an error result nor
+            // an exception from the update may replace the registration result.
+            .map { registered }
+            .onErrorReturnItem(registered)
+    }
+
     fun getDevice(): Single<Data<DeviceResponse>> {
         return api.getDevice().map { response -> Data.evaluate(response, DeviceResponse::class) }
     }
 
-    fun registerDevice(device: ApiDevice): Single<Data<DeviceResponse>> {
+    fun registerDevice(
+        device: ApiDevice,
+        utmSource: String? = null,
+        utmCampaign: String? = null
+    ): Single<Data<DeviceResponse>> {
+        // One campaign value is enough to send an update after the registration.
+        val hasCampaign = utmSource != null || utmCampaign != null
         return api.registerDevice(device).map { response -> Data.evaluate(response, DeviceResponse::class) }
             .map { data ->
                 // On success, store the device token and use it as the feature-flag identity
@@ -48,6 +67,16 @@
                 // The Data is returned unchanged, so an error result passes through with no side
                 // effects.
                 data
+            }
+            .flatMap { data ->
+                // The update is created only here, after the new token has been stored. Without a
+                // new token it could be credited to a previously registered device, so it is
+                // skipped.
+                if (hasCampaign && data is Data.Success && data.result.token != null) {
+                    sendCampaign(data, utmSource, utmCampaign)
+                } else {
+                    Single.just(data)
+                }
             }
     }
 
